The test peer can only prove that something does arrive. Its expect and statusOf calls wait for a matching packet and silently drop everything else. If nothing matches, the socket time-out surfaces as an error. So a test cannot state that a peer is not told something, for example that no status change for a user reaches it within a short window. Tests need a way to assert such silence as a clean failure with a clear message. The peer must stay usable with its normal read time-out afterwards.

Peer drives a second client against the local server. Every read goes through expect. It loops reading an 8-byte header, the little-endian id and then the length, followed by the payload. It skips frames whose id is not the one asked for and returns the first one that is. statusOf narrows this further to packet 23 for a given uin, and assertStatus compares the status byte. The socket has a 5000 ms read time-out, set in the constructor, so a missing packet shows up as a SocketTimeoutException thrown out of readInt.

That design only supports positive checks. Some of the interesting behaviour in the server tests is negative. A user who is not on someone's list probably should not trigger a status packet there. A peer should not receive a message that was not meant for it. Today a test has no way to say "nothing of this kind comes". Calling expect(23) and hoping for a time-out turns the meaning upside down. The wanted outcome becomes an exception that the test would have to catch, and it always costs the full 5 s.

Take Peer 1003, logged in with no contacts, watching for 1001. Suppose a frame 23 arrives whose first four bytes are E9 03 00 00, which is uint32 1001. With the present lines, statusOf(1001) returns its status byte, and there is nothing a test can do to call that a failure. If no such frame arrives, statusOf blocks 5 s and throws. With the new lines, assertNoStatus(1001, 500) fails with "unexpected status" plus the status byte and the uin when the frame comes. If the window passes quietly it returns normally after about 500 ms.

I want two assertions. assertSilent(id, millis) fails if any packet with that id arrives within the window. assertNoStatus(uin, millis) is the counterpart to assertStatus: it fails only for packet 23 whose first uint32 is that uin, because status packets about other users are routine and must not trip it. Both rest on one private helper, firstWithin. It returns the first matching packet inside the window, or null. The match is on the id, and on the first uint32 too unless that argument is -1. This follows the same -1 convention the packet factory already uses for "no leading uint32".

To reuse the framing, I pull the body of expect's loop into readFrame. It reads one whole frame of any id and builds the PacketBuffer with one char per byte, the 0xff mask and the reverseBytes comments moving with it. expect then becomes a loop over readFrame that returns when packetId equals the id. Its behaviour is unchanged: the same frames are consumed and the same packet comes back. The only difference is that skipped frames are now wrapped in a PacketBuffer before being dropped, which nobody can observe.

The window is handled with a deadline, not a single time-out. A window can see several unrelated frames, and a fixed setSoTimeout(millis) would restart the full window after each of them. So before each read I compute what is left and set the socket time-out to that. If nothing is left, I return null before setting it. That check also matters because setSoTimeout(0) means "block forever", and the left <= 0 check keeps that value from ever being set. A SocketTimeoutException from readFrame is the normal quiet ending and returns null. Any other exception still propagates, so a closed socket remains an error.

Because the window shrinks the socket's time-out, it has to be restored. Otherwise a later expect would fail after a few hundred milliseconds instead of 5 s. I introduce a TIMEOUT constant of 5000, use it in the constructor's setSoTimeout, and restore it in a finally around the whole window. The constructor comment saying each expect blocks at most 5 s per read stays true.

One edge case needs to be said plainly. If the time-out fires after the 8-byte header has been read but before the payload, the stream would be out of step. The server probably writes each frame in one piece, so in practice the read that times out is the one waiting for the first header byte. I accept that rather than adding buffering, since expect already relies on whole frames arriving together. Frames read during the window that do not match are consumed and dropped, just as expect drops them. The doc comment says so, because a test that calls assertSilent and then expect for an earlier frame would otherwise be surprised.

In firstWithin, uint32(packet, 0) is only evaluated when first is not -1, thanks to the short-circuit. A frame shorter than four bytes therefore cannot throw in assertSilent. For assertNoStatus the id is 23, whose payload starts with the 4-byte uin and has the status byte at offset 4, as statusOf already assumes. The failure message reads that byte the same way, cast to int so it prints as a number.

The header comment at the top describes expect, statusOf and assertStatus. It gains a sentence naming the two new checks and what they assert, so the description of the class stays complete. Two imports are needed: fail from org.junit.Assert, next to assertEquals, and java.net.SocketTimeoutException.

Existing callers are unaffected. Construction, status, message, expect, statusOf, assertStatus and the static uint32 keep their signatures and results. The tests that create peers, drive statuses and read packet 10 with expect compile and behave as before. Nothing sent on the wire changes.

A test of the new helper should pin down three things. First, assertNoStatus passes after roughly the window when the watched user stays idle. Second, it fails when that user changes status inside the window. Third, after either outcome a following expect still waits the full TIMEOUT rather than the short window, which proves the finally restored the socket.

@@ -4,19 +4,26 @@
  * seed packet (1), sends the login (0x15) with the hashed password, waits for the login reply (3),
  * sends its contact list and waits for the list reply (24). send frames a PacketBuffer behind an
  * 8-byte header. expect reads frames and drops any whose id does not match. statusOf and
- * assertStatus build on expect to check the status changes other users cause.
+ * assertStatus build on expect to check the status changes other users cause. assertSilent and
+ * assertNoStatus check the opposite: that no such packet comes within a given number of
+ * milliseconds.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** A second user at the stand-in, played over its own socket with PacketBuffer. */
 final class Peer {
     final Socket socket;
     final DataInputStream in;
+
+    /** How long one read may block before the socket times out, in milliseconds. */
+    static final int TIMEOUT = 5000;
 
     /**
      * Each expect blocks, with at most 5 s per read, so a Peer that has been built is logged in
@@ -25,7 +32,7 @@
      */
     Peer(int uin, String password, int status, int... contacts) throws Exception {
         socket = new Socket("127.0.0.1", 8074);
-        socket.setSoTimeout(5000);
+        socket.setSoTimeout(TIMEOUT);
         in = new DataInputStream(socket.getInputStream());
         PacketBuffer login = packet(0x15, uin);
         // The seed is the first uint32 of the server's packet 1, and the hash goes right after the
@@ -94,21 +101,26 @@
     /** Reads packets until one with this id comes; fails on the socket's time-out. */
     PacketBuffer expect(int id) throws Exception {
         while (true) {
-            // DataInputStream reads big-endian, and reverseBytes turns that into the protocol's
-            // little-endian order.
-            int type = Integer.reverseBytes(in.readInt());
-            byte[] data = new byte[Integer.reverseBytes(in.readInt())];
-            in.readFully(data);
-            if (type != id) continue;
-            PacketBuffer packet = new PacketBuffer();
-            packet.packetId = type;
-            StringBuffer chars = new StringBuffer();
-            // Masking with 0xff keeps every char in the range 0..255, so the data stays one char
-            // per byte, as uint32 expects.
-            for (byte b : data) chars.append((char) (b & 0xff));
-            packet.setData(chars.toString());
-            return packet;
+            PacketBuffer packet = readFrame();
+            if (packet.packetId == id) return packet;
         }
+    }
+
+    /** Reads the next frame, whatever its id; fails on the socket's time-out. */
+    PacketBuffer readFrame() throws Exception {
+        // DataInputStream reads big-endian, and reverseBytes turns that into the protocol's
+        // little-endian order.
+        int type = Integer.reverseBytes(in.readInt());
+        byte[] data = new byte[Integer.reverseBytes(in.readInt())];
+        in.readFully(data);
+        PacketBuffer packet = new PacketBuffer();
+        packet.packetId = type;
+        StringBuffer chars = new StringBuffer();
+        // Masking with 0xff keeps every char in the range 0..255, so the data stays one char
+        // per byte, as uint32 expects.
+        for (byte b : data) chars.append((char) (b & 0xff));
+        packet.setData(chars.toString());
+        return packet;
     }
 
     /** The status change (id 23) that this peer is sent for uin next: its status byte. */
@@ -131,6 +143,47 @@
         assertEquals(status, statusOf(uin));
     }
 
+    /**
+     * Reads whatever comes for millis milliseconds and fails if a packet with this id is among
+     * it. Other packets in that window are consumed and dropped, as in expect.
+     */
+    void assertSilent(int id, int millis) throws Exception {
+        PacketBuffer packet = firstWithin(id, -1, millis);
+        if (packet != null) fail("unexpected packet " + id + " within " + millis + " ms");
+    }
+
+    /** Fails if a status change (id 23) for uin reaches this peer within millis milliseconds. */
+    void assertNoStatus(int uin, int millis) throws Exception {
+        PacketBuffer packet = firstWithin(23, uin, millis);
+        if (packet != null) fail("unexpected status " + (int) packet.getData().charAt(4) + " of " + uin);
+    }
+
+    /**
+     * The first packet with this id, and with this first uint32 unless it is -1, that comes
+     * within millis milliseconds, or null if none does. The socket's time-out is set back to
+     * TIMEOUT afterwards.
+     */
+    private PacketBuffer firstWithin(int id, long first, int millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                // A time-out of 0 would block forever, so the window ends before it gets there.
+                if (left <= 0) return null;
+                socket.setSoTimeout((int) left);
+                PacketBuffer packet;
+                try {
+                    packet = readFrame();
+                } catch (SocketTimeoutException e) {
+                    return null;
+                }
+                if (packet.packetId == id && (first == -1 || uint32(packet, 0) == first)) return packet;
+            }
+        } finally {
+            socket.setSoTimeout(TIMEOUT);
+        }
+    }
+
     void close() throws Exception {
         socket.close();
     }
